Symptom history entries can be stored and read back, but nothing helps a caller follow one symptom through them. Whoever holds a mixed set of entries has to match discId, discLineNo and symptomType by hand and then sort the result. A plain equals on discLineNo quietly misses entries, because 2 and 2.00 are distinct BigDecimal values.

Given an entry and a collection of entries, a caller should be able to get those for the same symptom, oldest first, with line numbers matched by value. Incomplete entries must not cause failures. Existing constructors, accessors and identity comparison stay as they are.

The class holds history entries for symptoms, yet it offers only storage. The header comment says that accessors pass values through unchanged and that instances compare by identity, so an entry cannot say whether it concerns the same symptom as another one. Anybody who wants the story of a single symptom must write the matching and the sorting outside the class, and each such place can get it slightly wrong.

The easiest mistake is already hinted at beside the discLineNo field: BigDecimal keeps its scale, so 2 and 2.00 stay distinct. A caller who writes the obvious equals comparison gets false for two entries on the same line whenever one number comes from a database column with decimals and the other is built in code. Nothing fails loudly; an entry is simply absent from the result. That makes this class the right home for the rule, since it owns the field and already documents the trap.

I want three small public operations that build on each other. One says whether an entry belongs to a given discId and discLineNo, one says whether two entries concern the same symptom, and one takes a collection and returns the matching entries in order of recording. The third is what most callers need, but the first two are useful alone and keep the matching rule in one place instead of burying it in a loop.

Take two entries with discId "D1" and symptomType "CRACK", one with discLineNo 2, histId 11 and a histTimeStamp of 2000 milliseconds, the other with discLineNo 2.00, histId 10 and a histTimeStamp of 1000 milliseconds. Today the only comparison on offer is between the raw values, and new BigDecimal("2").equals(new BigDecimal("2.00")) is false, so a hand-written filter drops one of them. With compareTo the result is 0, both match, and the timeline requested from either entry is histId 10 followed by histId 11.

One alternative is to normalise the scale in setDiscLineNo, so that equals would work everywhere. I reject it because the setter would then no longer hand back what it was given. The header promises that it does, and persistence code probably sets values through it and may compare them afterwards. Defining equals on the three symptom values is worse: two history entries for one symptom are different records, and sets or maps that rely on identity would start to merge them. Separate, explicitly named questions leave both behaviours untouched.

For order, histTimeStamp is the natural first key, because it belongs to the history record, while timeStamp belongs to the stored symptom values. Two entries can share the same instant, for instance when one operation writes several, so histId breaks the tie. If both entries above carried 1000 milliseconds, histId 10 would still come before histId 11 whatever the input order. I am assuming that histId grows as entries are written, which is probable but worth confirming against how the ids are assigned.

I compare times through getTime() and not with Date.compareTo. The field is declared as Date, but a value loaded from a database may well be a java.sql.Timestamp, and a plain Date and a Timestamp do not compare evenly in both directions on every Java version. A comparator that gives inconsistent answers can produce a wrong order or even make the sort throw. Millisecond values are symmetric. The price is that differences below a millisecond are ignored, and there the histId tie-break takes over.

Missing values need a decision, since the default constructor sets nothing and the minimal one fills only the hist fields. For matching, a null discId, discLineNo or symptomType never matches, not even another null, because two entries without a symptom have nothing in common worth reporting. So an entry from the minimal constructor yields an empty timeline, even when the collection contains that very entry. For ordering, an entry that matches but lacks histTimeStamp goes to the end, and one that lacks only histId goes after the others with the same histTimeStamp, instead of causing a NullPointerException.

The collection may also hold null elements, and these are skipped because the same-symptom question answers false for null. A null collection still fails with a NullPointerException; I see no sensible meaning for it and would rather not hide a caller's mistake. The returned list is new, so the caller's collection keeps its order, but it holds the same entry objects and not copies. When asking another entry for its values I go through its getters, because a lazily loaded proxy may not have its fields filled in.

The comparator sits in a private static constant: it has no state, and the ordering rule then stands in one spot with its comment. I do not make the class Comparable, since that would advertise a natural order that disagrees with identity equality. I also use an anonymous class and not a lambda, because the file gives no sign of which Java level it is built for and this form works on older ones too.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID among the declarations at the top of its body. If there is none, the computed default changes once public methods are added, so serialized instances kept across a deployment, for example in a session store, would no longer load. The serialized fields themselves do not change. If such instances matter here, that has to be handled at rollout; I do not want to pin a value as part of this feature.

Tests should pin down the scale case with 2 and 2.00, entries that differ only in discId or only in symptomType, and the tie on histTimeStamp settled by histId. They should also cover a missing histTimeStamp sorting last, a null element being skipped, a minimal entry giving an empty list, and a mix of Date and Timestamp values. A last check should confirm that the input collection is unchanged. The comments on the header and on discLineNo should also point to the new behaviour, so that a reader who meets the scale warning finds the remedy beside it.

@@ -3,19 +3,53 @@
  * reference, along with updtUserid, timeStamp, lastAction and four hist-prefixed fields. The
  * minimal constructor fills only the hist fields and the full constructor fills all ten. Accessors
  * pass values through unchanged, and because no equals or hashCode is defined, instances compare
- * by identity.
+ * by identity. To follow one symptom through its history, symptomTimeline picks the entries with
+ * the same discId, discLineNo and symptomType out of a collection and returns them oldest first.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DiscSymptomHist entity.
  */
 
 public class DiscSymptomHist implements Serializable {
+
+	// Ordering
+
+	/**
+	 * Orders entries by histTimeStamp and then by histId, with missing values last. Times are
+	 * compared through getTime(), since histTimeStamp may hold a Timestamp, which does not compare
+	 * evenly with a plain Date.
+	 */
+	private static final Comparator<DiscSymptomHist> OLDEST_FIRST = new Comparator<DiscSymptomHist>() {
+		public int compare(DiscSymptomHist first, DiscSymptomHist second) {
+			Date firstTime = first.getHistTimeStamp();
+			Date secondTime = second.getHistTimeStamp();
+			int result = compareNullsLast(
+					firstTime == null ? null : Long.valueOf(firstTime.getTime()),
+					secondTime == null ? null : Long.valueOf(secondTime.getTime()));
+			if (result == 0) {
+				result = compareNullsLast(first.getHistId(), second.getHistId());
+			}
+			return result;
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	// Fields
 
@@ -25,7 +59,8 @@
 	private String histAction;
 	private String discId;
 	/**
-	 * BigDecimal keeps the scale it is given, so 2 and 2.00 stay distinct values here.
+	 * BigDecimal keeps the scale it is given, so 2 and 2.00 stay distinct values here. Use
+	 * isForDiscLine to match line numbers by value.
 	 */
 	private BigDecimal discLineNo;
 	private String symptomType;
@@ -122,6 +157,16 @@
 		this.discLineNo = discLineNo;
 	}
 
+	/**
+	 * Tells whether this entry has the given discId and discLineNo. Line numbers match by value,
+	 * so 2 and 2.00 are the same line. A null on either side never matches.
+	 */
+	public boolean isForDiscLine(String discId, BigDecimal discLineNo) {
+		return this.discId != null && this.discId.equals(discId)
+				&& this.discLineNo != null && discLineNo != null
+				&& this.discLineNo.compareTo(discLineNo) == 0;
+	}
+
 	public String getSymptomType() {
 		return this.symptomType;
 	}
@@ -158,4 +203,32 @@
 		this.lastAction = lastAction;
 	}
 
+	// Symptom history
+
+	/**
+	 * Tells whether both entries have the same discId, discLineNo and symptomType. An entry that
+	 * lacks one of the three matches nothing, not even itself.
+	 */
+	public boolean isSameSymptom(DiscSymptomHist other) {
+		return other != null
+				&& isForDiscLine(other.getDiscId(), other.getDiscLineNo())
+				&& this.symptomType != null
+				&& this.symptomType.equals(other.getSymptomType());
+	}
+
+	/**
+	 * Returns the given entries that are for the same symptom as this one, oldest first. The
+	 * result is a new list of the same entry objects; this entry is in it only if it is in entries.
+	 */
+	public List<DiscSymptomHist> symptomTimeline(Collection<? extends DiscSymptomHist> entries) {
+		List<DiscSymptomHist> timeline = new ArrayList<DiscSymptomHist>();
+		for (DiscSymptomHist entry : entries) {
+			if (isSameSymptom(entry)) {
+				timeline.add(entry);
+			}
+		}
+		Collections.sort(timeline, OLDEST_FIRST);
+		return timeline;
+	}
+
 }
